The per-day display counts for lyric and search ads go wrong in two ways. If a process records a display before it has ever asked for the shown ad ids, the stored counts for today are overwritten and lose every earlier ad. If the app stays open past midnight, yesterday's counts in memory are written out under today's date, so ads stay limited for a day they have not been shown. Recording a display should always add to what is stored for today, and should start fresh on a new day.

Two public methods keep the per-ad display counts. getShowAdIds reads the stored date. If that date is not today, it empties the static timesMap, clears the stored JSON and reports nothing. Otherwise it reloads timesMap from the stored JSON and reports it as "id:count" pairs. saveShowInfo works only on whatever timesMap holds at that moment. It bumps or inserts the id, then writes today's date and the whole map back to storage.

That makes saveShowInfo depend on getShowAdIds having run earlier in the same process, on the same day. The comment on timesMap even admits half of this: a save made before any load starts from an empty map and replaces what was stored. Suppose storage holds today's date with {"a":"2"} and a fresh process calls saveShowInfo("b") first. The write is {"b":"1"}, and the count for "a" is gone. The other half is the day boundary. Say getShowAdIds ran yesterday and left {"x":"2"} in memory, and saveShowInfo("x") runs after midnight. The current lines write {"x":"3"} together with today's date, and getShowAdIds then reports "x:3" all day for an ad not yet shown today.

The cause is that timesMap is trusted as current when it is only a cache. I want saveShowInfo to bring the map in line with storage for today before it changes anything. getShowAdIds already has exactly that logic inline: compare the stored date with new DateFormatter().toDateString(), and either reset the map and stored info or reload from JSON. I am pulling that into one private helper that returns whether the stored counts belong to today. getShowAdIds calls it and returns "" on false, or parseToString(timesMap) on true. That keeps its results identical for every input. saveShowInfo calls the same helper before its existing null guard.

Some other fixes suggest themselves. One is to keep a separate in-memory date next to timesMap. Another is to have saveShowInfo call getShowAdIds and ignore the string. The first adds state that can drift from storage and still misses the cold-start case. The second works, but it builds a string nobody uses and reads oddly. Reloading from storage on each save costs two preference reads and one JSON parse. That is cheap for something that happens once per ad display, and storage stays the single source of truth.

Edge cases. jsonToMap can probably return null for text it cannot read. The existing null guard in saveShowInfo still runs after the reload, so a broken stored value still starts a fresh map, as it does today. A stored count that is not a number still becomes 1 after the increment, because that parsing is unchanged. On a new day the helper also clears the stored info, as getShowAdIds already does. saveShowInfo then writes today's date and the single new count right after, so nothing stale survives. The "0000-00-00" default for a missing date still means "not today", so a first ever save produces {"id":"1"}.

With the new lines, the first example gives {"a":"2","b":"1"} in storage. getShowAdIds then reports both pairs, in HashMap order. The second example resets the map, and saveShowInfo("x") writes {"x":"1"} with today's date, so getShowAdIds reports "x:1". A normal same-day sequence of getShowAdIds followed by saveShowInfo behaves as before: the reload sees the same JSON that was just loaded.

The comment on timesMap currently describes the overwrite as expected behaviour. It has to say instead that both methods reload or reset the map from storage first. The comment in getShowAdIds about the stored date only being refreshed by saveShowInfo moves onto the helper, where it stays true. The file header still says the counts reset when the stored date is not today, and that remains accurate. No key, date format or JSON shape changes, so saved data keeps working, and callers of getShowAdIds see the same strings.

A test should pin down three cases. First, storage pre-seeded with today's date and {"a":"2"} in a fresh state, then saveShowInfo("b"), ends with both ids stored. Second, storage with yesterday's date and a populated in-memory map, then saveShowInfo("x"), stores {"x":"1"} under today's date. Third, getShowAdIds still returns "" and clears the stored info when the date differs, and returns the joined pairs when it matches.

@@ -96,9 +96,9 @@
      */
     private static final String KEY_LYRIC_SONGER_SHOW_INFO = "lyric_songer_show_info"; // 展示广告的id和展示数量
     /**
-     * In-memory copy of the counts; getShowAdIds loads or resets it and saveShowInfo mutates and
-     * persists it, so saveShowInfo called first in a process starts from an empty map and its
-     * write replaces whatever was stored.
+     * In-memory copy of today's counts; getShowAdIds and saveShowInfo both reload or reset it from
+     * storage first, so it never carries another day's counts and a save never drops counts stored
+     * earlier the same day.
      */
     private static Map<String, String> timesMap = new HashMap<String, String>();
 
@@ -159,22 +159,12 @@
      * 获取中间广告的都出来的时候去除调次数限制的广告广告ID
      */
     public static String getShowAdIds() {
-        // If no date was ever saved the default string is compared instead; the stored date is
-        // only refreshed by saveShowInfo, not here.
-        String saveTimeDate = ConfigStore.getStringValue("", KEY_LYRIC_SONGER_SHOW_DATE, "0000-00-00");
         // A different date means a new day: the in-memory map and the stored info are cleared and
         // no ids are reported, so yesterday's counts never limit today's ads.
-        if (!new DateFormatter().toDateString().equals(saveTimeDate)) {
-            timesMap = new HashMap<String, String>();
-            ConfigStore.setStringValue("", KEY_LYRIC_SONGER_SHOW_INFO, "", false);
+        if (!loadTodayShowInfo()) {
             return "";
-        } else {
-            String adIdsAndNums = ConfigStore.getStringValue("", KEY_LYRIC_SONGER_SHOW_INFO, "");
-            // Same day: reload the counts from stored JSON so later saveShowInfo calls add to them
-            // rather than starting over.
-            timesMap = JsonUtils.jsonToMap(adIdsAndNums);
-            return parseToString(timesMap);
-        }
+        }
+        return parseToString(timesMap);
     }
 
     /**
@@ -204,9 +194,32 @@
     }
 
     /**
+     * Brings timesMap in line with what is stored for today. When the stored date is not today the
+     * map and the stored info are cleared and false is returned; otherwise the counts are reloaded
+     * from the stored JSON and true is returned.
+     */
+    private static boolean loadTodayShowInfo() {
+        // If no date was ever saved the default string is compared instead; the stored date is
+        // only refreshed by saveShowInfo, not here.
+        String saveTimeDate = ConfigStore.getStringValue("", KEY_LYRIC_SONGER_SHOW_DATE, "0000-00-00");
+        if (!new DateFormatter().toDateString().equals(saveTimeDate)) {
+            timesMap = new HashMap<String, String>();
+            ConfigStore.setStringValue("", KEY_LYRIC_SONGER_SHOW_INFO, "", false);
+            return false;
+        }
+        String adIdsAndNums = ConfigStore.getStringValue("", KEY_LYRIC_SONGER_SHOW_INFO, "");
+        timesMap = JsonUtils.jsonToMap(adIdsAndNums);
+        return true;
+    }
+
+    /**
      * 保存展示广告的时候 广告展示的信息
      */
     public static void saveShowInfo(String showAdId) {
+        // Counts are taken from storage for today before adding, so a save made before any
+        // getShowAdIds call in this process, or after midnight, neither drops today's stored
+        // counts nor carries yesterday's into today.
+        loadTodayShowInfo();
         // Guards against a null map, such as one from jsonToMap on stored text it could not read.
         if (timesMap == null) {
             timesMap = new HashMap<String, String>();
